Stopping and restarting the incoming-call ring quickly can leave the phone vibrating twice over. All vibration threads share one stop flag, so if ring() runs again within about two seconds of stopRing(), the new thread sets the flag back on and the old thread carries on. The two then overlap out of step until the next stop. Also, a thread that already passed its check can start one more one-second buzz just after stopRing() cancelled the vibrator. Stopping should reliably end the thread being stopped, promptly, and no vibration should begin after the stop.

Vibration runs on a `VibratorThread` started by ring() when `vibrateEnabled` is set and no thread exists yet. Its loop is driven by a single `private volatile boolean vibrating` on the Ringer. ring() sets `vibrating = true` just before creating the thread. stopRing() sets `vibrating = false`, nulls `vibratorThread`, and calls `vibrator.cancel()`. The thread calls `vibrator.vibrate(vibrateDuration)` and then `SystemClock.sleep(vibrateDuration + vibrateGap)`, which is 2000 ms, and checks the flag again only after that sleep.

The flag belongs to the Ringer, not to any one thread, and stopping is not tied to the thread's exit. Once stopRing() nulls the field, ring() sees `vibratorThread == null` and starts a second thread, setting `vibrating` back to true. The first thread is still inside its two-second sleep. When it wakes, it sees the flag true and keeps looping. Now two threads vibrate, each on its own 2000 ms cycle and out of phase with the other. The next stopRing() clears the shared flag and both eventually stop, but until then the pattern is wrong.

This is not a rare pattern. The call-handling code checks isActive(), calls stopRing(), sets a new ringtone Uri, and calls ring() again. When the Uri changes for a contact, stop and restart can follow each other within milliseconds.

Here is an example with the present lines. The first thread vibrates at t=0 and sleeps until t=2.0 s. stopRing() runs at t=0.3 s and ring() runs at t=0.4 s. The new thread vibrates at 0.4, 2.4, 4.4 and so on. The old thread wakes at 2.0, sees `vibrating == true` and vibrates at 2.0, 4.0 and so on. The result is two buzzes per cycle 0.4 s apart instead of one second on and one second off. With the new lines, stopRing() at t=0.3 stops the first thread directly. Its sleep is interrupted, it sees its own flag false and exits within moments, so only the new thread's 0.4, 2.4, 4.4 rhythm remains.

There is a second, smaller race in the same loop. The thread reads `vibrating` as true and is about to call `vibrator.vibrate`. In that gap, stopRing() sets the flag false and calls `vibrator.cancel()`. The thread then starts a fresh one-second vibration that nothing will cancel. The cancel in stopRing() is meant to be final, and today it is not.

One option is to keep the shared flag and have ring() refuse to start a new thread until the old one has died, by keeping the reference and checking `isAlive()`. That would make a quick restart start with no vibration at all for up to two seconds. It would also tie ring(), which holds `stateLock`, to the timing of a sleeping thread. Another option is to join the old thread in stopRing(). That blocks the caller, under `stateLock`, for up to two seconds, which is far worse. The natural fix is for each `VibratorThread` to own its stop state, and for stopRing() to tell exactly the thread it is discarding to stop. A later thread then has no way to revive an earlier one.

So I drop the Ringer-level `vibrating` field. Each `VibratorThread` gets a private `running` flag, initially true, and a private lock object guarding it. A `halt()` method takes that lock, clears `running`, and then interrupts the thread. stopRing() calls `halt()` on the current thread before nulling the field. ring() no longer touches any flag; it just creates and starts the thread.

The run loop checks `running` and calls `vibrator.vibrate` together under the same lock. This closes the cancel race. Either the vibrate call happens before `halt()` acquires the lock, and the `vibrator.cancel()` that stopRing() issues right after `halt()` cancels it. Or `halt()` wins, and the thread sees `running == false` and returns without vibrating. Either way no vibration outlives stopRing(). I use a dedicated lock object rather than synchronizing on the thread itself, because `Thread` uses its own monitor for `join` and I would rather not share it.

For the sleep I switch from `SystemClock.sleep` to `Thread.sleep`. `SystemClock.sleep` deliberately ignores interrupts, and the point of interrupting is to wake the thread at once instead of up to 2000 ms later. On `InterruptedException` I do not return straight away. The loop goes back to the locked check, so only a real `halt()` ends the thread, and a stray interrupt from elsewhere would just shorten one gap. Since `halt()` clears `running` before interrupting, the check after the wake always sees false when the interrupt came from a stop. If `halt()` lands while the thread is inside `vibrate` rather than asleep, it is not lost. The interrupt status stays set, the next `Thread.sleep` throws immediately, and the check ends the loop.

Locking order needs a look. stopRing() holds `stateLock` and then takes the thread's own lock inside `halt()`. The vibrator thread only ever takes its own lock and never `stateLock`, so there is no cycle and no deadlock. `halt()` holds its lock only for a field write, and the thread holds it only across one `vibrate` call, so stopRing() is not held up noticeably.

The existing comments have to follow the new behaviour. In stopRing(), the comment says `vibrating` is volatile and that the thread exits after its current sleep of at most 2 s. That becomes false, so it now explains that only this thread is told to stop, that it wakes immediately, and that it cannot vibrate after the cancel. The `VibratorThread` class doc still says it vibrates "while vibrating is set" and needs the same update. The comment on the 1000 ms duration and 2000 ms sleep stays accurate, since the cycle is unchanged when nothing interrupts it. I also add a short note in ring() on why no flag is set there any more.

Nothing outside the class observes the change. `isVibrating()` still reports `vibratorThread != null`, so isActive() answers as before: false right after stopRing(), true right after ring() when `vibrateEnabled` is set. The `vibrator.cancel()` call in stopRing() stays. `SystemClock` is still imported for `elapsedRealtime`, and `Thread.sleep` and `interrupt` come from the standard library, so no new import is needed.

A test should drive stop and restart in quick succession with a fake vibrator that records `vibrate` and `cancel` calls with timestamps. After ring(), stopRing(), ring() within a few hundred milliseconds, only one thread should still be calling `vibrate` once the old one's sleep would have ended. The first thread should be dead well before 2000 ms. A second case should check that after stopRing() returns, no `vibrate` call is recorded after the final `cancel`. A third case should check that isActive() still flips from true to false across stopRing().

@@ -40,8 +40,6 @@
 
 	private Vibrator vibrator;
 
-	private volatile boolean vibrating;
-
 	// Thread repeating the vibration
 	private VibratorThread vibratorThread;
 
@@ -91,7 +89,8 @@
 			// stream can still vibrate.
 			if (this.vibrateEnabled && this.vibratorThread == null)
 			{
-				this.vibrating = true;
+				// Each VibratorThread carries its own stop flag, so starting a new one here can
+				// never revive a thread that stopRing() has already halted.
 				this.vibratorThread = new VibratorThread();
 				this.vibratorThread.start();
 			}
@@ -203,9 +202,10 @@
 
 			if (this.vibratorThread != null)
 			{
-				// vibrating is volatile, so VibratorThread sees this without the lock. The thread
-				// exits after its current sleep, which takes at most 2 s.
-				this.vibrating = false;
+				// Only this thread is told to stop. halt() wakes it from its sleep at once, and
+				// once halt() returns the thread starts no further vibration, so the cancel below
+				// is final even if ring() starts a new thread right after.
+				this.vibratorThread.halt();
 				this.vibratorThread = null;
 			}
 
@@ -471,7 +471,8 @@
 	}
 
 	/**
-	 * Thread that vibrates repeatedly while vibrating is set.
+	 * Thread that vibrates repeatedly until halt() is called on it. Each instance has its own
+	 * stop flag, so stopping one thread never depends on state a later thread may set again.
 	 */
 	class VibratorThread extends Thread
 	{
@@ -483,18 +484,51 @@
 
 		private final int vibrateGap = 1000;
 
+		/** Guards running, so that no vibration starts after halt() has returned. */
+		private final Object runLock = new Object();
+
+		private boolean running = true;
+
 		VibratorThread()
 		{
 			super("Ringer.VibratorThread");
+		}
+
+		/**
+		 * Stops this thread. Once this returns the thread starts no further vibration, and the
+		 * interrupt cuts its current sleep short so it exits promptly.
+		 */
+		void halt()
+		{
+			synchronized (this.runLock)
+			{
+				this.running = false;
+			}
+			this.interrupt();
 		}
 
 		@Override
 		public void run()
 		{
-			while (vibrating)
-			{
-				vibrator.vibrate(vibrateDuration);
-				SystemClock.sleep(vibrateDuration + vibrateGap);
+			while (true)
+			{
+				synchronized (this.runLock)
+				{
+					if (!this.running)
+					{
+						return;
+					}
+					vibrator.vibrate(vibrateDuration);
+				}
+
+				try
+				{
+					Thread.sleep(vibrateDuration + vibrateGap);
+				}
+				catch (final InterruptedException ignored)
+				{
+					// halt() interrupts the sleep; the loop re-checks running under the lock.
+				}
 			}
 		}
 	}
